The update notification tells the user almost nothing. Its title shows only the time the check ran, its text reads "Timed worker", and neither says which version is available or which one is installed. Each further check also alerts again for a version whose notification is still showing. Once the announced version is no longer newer than the installed one, the old notification can stay up.

The notification should name both versions and alert again only for a different version or after it has been dismissed. It should disappear when there is nothing newer to install.

The worker compares `latestVersion.toVersionCode()` with `currentAppVersion.toVersionCode()` and posts a notification when the first is strictly greater. The comparison is sound, but very little of it reaches the user. The title is built from `LocalTime.now()` and the text is the fixed string "Timed worker", which reads like a leftover from testing the scheduling. Both version strings are in scope at that point, so the notification can name them without any new input.

Take an installed version of 2.3.1 and an announced version of 2.4.0, assuming `toVersionCode` ranks them in the usual order. A run at a quarter past nine gives a title of "🚀 New update: " followed by something like 09:15:30.123, with "Timed worker" below it. I want the title to be "🚀 New version 2.4.0 available" and the text to be "Version 2.3.1 is installed. Tap to update." The tap already leads to the installer screen through `pendingIntent`, so the sentence promises nothing new. The strings stay inline in English, as the present ones are.

The second problem is repetition. The fixed ID 1002 makes a later run replace the earlier notification, so they do not stack. However, the builder never sets an only-alert-once flag, so a replacement can make sound or vibrate again even when it announces the same version. While the title carried the time, each posting at least differed from the last one. Once the title names the version, a second alert for 2.4.0 repeats exactly what is already on the screen.

Setting `setOnlyAlertOnce(true)` unconditionally would be the short answer, but it goes too far. If 2.4.0 is still showing when 2.5.0 is announced, the replacement under the same ID would arrive silently, and that is a case where the user should be alerted. The flag therefore has to depend on whether the notification on screen is for the same version. I store the announced version in the notification's extras and look for it among the active notifications before posting. The result of that check is what `setOnlyAlertOnce` receives.

I also considered skipping the post entirely when the same version is already showing. That would leave stale text behind if the installed version moves from 2.3.1 to 2.3.5 while 2.4.0 is still the announced one. Posting again quietly refreshes the installed version in the text without disturbing anyone. Remembering the announced version in preferences would be another route, but it adds saved state that can drift away from what is on the screen. Reading the active notifications asks the system directly.

The third gap is the branch that does not exist. When the announced code is equal or lower, the worker does nothing, so a notification from an earlier run can stay up and offer an update that no longer applies. With 2.4.0 installed and 2.4.0 announced, the comparison is false and ID 1002 is left alone today. With the new branch, the same input cancels that ID. Cancelling an ID that has no notification is harmless, so the branch needs no check of its own. When `latestVersion` is null, nothing is known about available versions, so I leave any existing notification in place, because a missing value is not evidence that the update is gone.

A few edge cases follow from the extras. A notification posted before this change carries no stored version, so the lookup returns null, the versions do not match, and the first new posting alerts once. After the user dismisses the notification, it is no longer active, so the next run alerts again just as it does now. The ID is now needed for posting, cancelling and the lookup, so it becomes a constant with the same value, and the key of the extra becomes a constant too. I should still check that nothing else in the app posts under 1002, since cancelling would remove that as well, although a clash would probably already show up as one notification replacing the other.

The outside of the class stays as it is. The constructor keeps its parameters, so the definition that builds the worker from `parameters`, `context` and `appVersion` still compiles, and `doWork` still returns `Result.success()` on every path that completes, so the one-time request enqueued at application start keeps its outcome. The companion object stays in place and only gains private constants. The channel name is also unchanged, which matters because the channel is probably created elsewhere under that name.

Tests should pin down the title and text for 2.3.1 against 2.4.0. They should also check that a second run for 2.4.0 sets the only-alert-once flag while the first is showing, and that a run for 2.5.0 does not. For removal, a run with equal versions should leave no active notification under the ID, and a run with no known version should leave an existing one alone.

@@ -1,22 +1,24 @@
 /*
  * Checks in the background whether remote config has announced a version newer than the installed
- * one and, if so, posts a notification that opens UpdateInstallerActivity. The latest version is
- * read from ConfigHolder through the Koin global context, and the installed version comes in
- * through the constructor.
+ * one and, if so, posts a notification that names both versions and opens UpdateInstallerActivity.
+ * If the announced version is not newer, the notification of an earlier run is removed. The latest
+ * version is read from ConfigHolder through the Koin global context, and the installed version
+ * comes in through the constructor.
  */
 package com.telmerix.corelib.autoupdate.workers
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import com.telmerix.corelib.autoupdate.ui.UpdateInstallerActivity
-import java.time.LocalTime
 import org.koin.core.context.GlobalContext
 import updateconfig.ConfigHolder
 import versioning.toVersionCode
@@ -31,7 +33,12 @@
     private val currentAppVersion: String
 ) : CoroutineWorker(context, workerParams) {
 
-    companion object {}
+    companion object {
+        private const val NOTIFICATION_ID = 1002
+
+        // Notification extra holding the version name that the notification announces
+        private const val EXTRA_LATEST_VERSION = "latest_version"
+    }
 
     /**
      * The result is success whether or not a notification is posted, so WorkManager never retries
@@ -42,7 +49,7 @@
         val latestVersion = GlobalContext.get().get<ConfigHolder>().newAppVersions.replayCache.lastOrNull()?.versionName.orEmpty().takeIf { it.isNotBlank() }
         if (latestVersion != null) {
             // Both versions go through toVersionCode, and only a strictly greater latest code
-            // notifies. An equal or lower code does nothing.
+            // notifies. An equal or lower code removes the notification of an earlier run.
             if (latestVersion.toVersionCode() > currentAppVersion.toVersionCode()) {
                 // A newer version than the installed one is available: notify the user
 
@@ -58,21 +65,28 @@
                 //Create the notification
                 val builder = NotificationCompat.Builder(context, "new_app_version")
                     .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                    .setContentTitle("🚀 New update: ${LocalTime.now()}")
-                    .setContentText("Timed worker")
+                    .setContentTitle("🚀 New version $latestVersion available")
+                    .setContentText("Version $currentAppVersion is installed. Tap to update.")
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
+                    // A repeat run for the version already showing refreshes the text quietly.
+                    // A different version alerts again.
+                    .setOnlyAlertOnce(isShowingUpdate(latestVersion))
+                    .addExtras(Bundle().apply { putString(EXTRA_LATEST_VERSION, latestVersion) })
 
-                // The title embeds LocalTime.now(), so each posting shows the time this worker
-                // ran.
                 val notification: Notification = builder.build()
 
-                // Fixed ID 1002 means a later run replaces the earlier notification instead of
+                // The fixed ID means a later run replaces the earlier notification instead of
                 // stacking a new one.
                 NotificationManagerCompat
                     .from(context)
-                    .notify(1002, notification)
+                    .notify(NOTIFICATION_ID, notification)
+            } else {
+                // Nothing newer to install: a notification still showing is out of date
+                NotificationManagerCompat
+                    .from(context)
+                    .cancel(NOTIFICATION_ID)
             }
         }
 
@@ -80,4 +94,16 @@
         return Result.success()
     }
 
+    /**
+     * Whether the update notification is on screen right now and announces exactly [version].
+     */
+    private fun isShowingUpdate(version: String): Boolean {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any {
+            it.id == NOTIFICATION_ID &&
+                it.notification.extras.getString(EXTRA_LATEST_VERSION) == version
+        }
+    }
+
 }
